The bought-sale list always hides entries with 500 ms or less of remaining time, and that cut-off is fixed inside the request code. A screen that needs a wider margin cannot ask for one. This applies, for example, when a user needs a few seconds to act on an item before it runs out. Nor can a screen ask to keep entries down to the last moment. Callers should be able to choose this expiry cut-off on the presenter. The current 500 ms behaviour should stay the default, so existing screens see no change. A setting changed while a request is running should not alter that request's filtering.

Today getSaleBoughtList runs an iterator over the returned list and removes every entry whose getRemainingTime() is 500 or less. The only explanation is the inline comment saying such entries count as expired. The number sits in the middle of the success callback, and the class header repeats it. A caller has no way to influence it. The presenter is used by at least a fragment and an activity, and both get the same hard cut-off whether or not it suits their screen.

The need is a per-presenter option. Each view creates its own SaleBoughtPresenter with `new SaleBoughtPresenter(this)` and then calls getSaleBoughtList(page, rows). So a setter on the presenter instance fits how it is already used. Any screen that never calls the setter keeps exactly the current behaviour. I will keep 500 as a public constant, DEFAULT_EXPIRE_THRESHOLD_MILLIS. A private long field starts at that value, and I will add setExpireThresholdMillis and a matching getter.

I considered a third parameter on getSaleBoughtList, or an overload that takes the threshold. The threshold is a property of the screen, not of a single page request. Passing it on every call would mean repeating the same value at each paging call site. A constructor argument would force a change in every place that builds the presenter. The setter leaves both existing call sites untouched. Changing the ISaleBoughtView interface is out of the question, because the fragment and the activity implement it.

The callback runs asynchronously, so there is a timing question. If the anonymous Action1 read the field directly, a setter call made after the request was sent but before the reply arrived would change how that reply is filtered. To avoid that, getSaleBoughtList copies the field into a final local, expireThreshold, right after startTime is captured. The filter compares against that copy. This also matches how startTime is already handled: a value fixed at request time and captured by the callback.

The comparison stays `<=`. An entry whose remaining time equals the threshold is still dropped, as today. For validation, a negative threshold is meaningless as a time margin, so the setter throws IllegalArgumentException with the offending value. That is a programming error at the call site, not a network failure, so it does not go through updateFail. Zero is accepted. It means only entries already at or past zero remaining time are hidden. Because the field is a long, the comparison works whether getRemainingTime returns an int or a long. I have not checked which it returns, but it is probably numeric either way, since it is compared with 500 today.

Some examples with the default in place. An entry with 500 remaining is dropped, an entry with 501 is kept, and an entry with 800 is kept, exactly as now. If a screen calls setExpireThresholdMillis(1000) before loading, the 800 entry is dropped and an entry with 1200 is kept. With setExpireThresholdMillis(0), the 500 entry now shows while one at 0 is still removed. A call to setExpireThresholdMillis(-1) throws and leaves the threshold at whatever it was.

The comments need adjusting alongside. The class header currently states the cut-off as 500. It will say that entries at or below the expiry threshold are dropped, that the threshold is 500 unless a caller sets another, and it will name the setter. The Chinese inline comment above the filter mentions 500ms directly. It will say that the threshold defaults to 500ms. The note about total not shrinking for removed entries stays true and needs no change. The same goes for the note that lists may be null, since the null check is untouched.

A test should pin down a few things. The default drops an entry at exactly 500 and keeps one at 501. A raised threshold drops entries up to and including the new value. A negative argument throws. A threshold changed between sending the request and delivering the response does not affect that response. With a stubbed HttpUtils observable that emits a SaleShowResponse after the setter is called, the view should receive the list filtered by the value in effect when getSaleBoughtList was invoked.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of bought sale items. getSaleBoughtList sends page and rows as a map, drops
- * entries whose remaining time is 500 or less, and hands the rest to the view. The view also gets
+ * entries whose remaining time is at or below the expiry threshold (500 unless a caller sets
+ * another through setExpireThresholdMillis), and hands the rest to the view. The view also gets
  * how long the round trip took and the server's total. The view is the field t from BasePresenter,
  * checked for null in every callback before use.
  */
@@ -21,8 +22,32 @@
 
 public class SaleBoughtPresenter extends BasePresenter<SaleBoughtPresenter.ISaleBoughtView> {
 
+    /**
+     * 默认过期阈值:剩余时间<=500ms的条目视为过期
+     */
+    public static final long DEFAULT_EXPIRE_THRESHOLD_MILLIS = 500;
+
+    private long expireThresholdMillis = DEFAULT_EXPIRE_THRESHOLD_MILLIS;
+
     public SaleBoughtPresenter(ISaleBoughtView iSaleBoughtView) {
         super(iSaleBoughtView);
+    }
+
+    /**
+     * Sets how much remaining time an entry needs in order to be shown. Entries whose remaining
+     * time is at or below this value are dropped. Applies to requests started after this call.
+     *
+     * @param expireThresholdMillis 过期阈值(毫秒), must not be negative
+     */
+    public void setExpireThresholdMillis(long expireThresholdMillis) {
+        if (expireThresholdMillis < 0) {
+            throw new IllegalArgumentException("expireThresholdMillis must not be negative: " + expireThresholdMillis);
+        }
+        this.expireThresholdMillis = expireThresholdMillis;
+    }
+
+    public long getExpireThresholdMillis() {
+        return expireThresholdMillis;
     }
 
     public interface ISaleBoughtView extends IBaseView {
@@ -40,6 +65,8 @@
         // Captured before the request is built, so the elapsed time covers the whole round trip: a
         // start of 1000 and a reply at 1350 gives 350.
         final long startTime = System.currentTimeMillis();
+        // Read once per request so that changing the threshold does not affect a request in flight.
+        final long expireThreshold = expireThresholdMillis;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -52,8 +79,8 @@
                     if (lists != null) {
                         Iterator<SaleShowResponse.SaleShowList> iterator = lists.iterator();
                         while (iterator.hasNext()) {
-                            //剩余时间<=500ms,则认为过期不显示该信息
-                            if (iterator.next().getRemainingTime() <= 500) {
+                            //剩余时间<=阈值(默认500ms),则认为过期不显示该信息
+                            if (iterator.next().getRemainingTime() <= expireThreshold) {
                                 iterator.remove();
                             }
                         }
